When two events in the same zeile count as overlapping is fixed in the handler. Two point events overlap only when they are closer than 2 apart. A range overlaps a range or a point only when they actually touch. So events a few pixels apart share a row and their labels crowd together, and nothing can be adjusted.

The spacing should be configurable: one value for point events and an extra margin around ranges. The defaults must keep today's results exactly. Values that would stop an event overlapping itself must be rejected. The spacing must not change while events are held, since their rows were chosen with the old spacing.

The row layout in `add` depends entirely on `intersect`. `add` collects every held event that intersects the new one. It throws `TooManyIntersectException` when those neighbours overlap each other or sit on conflicting rows. Otherwise it places the new event on the row its neighbours are not on. Whatever `intersect` calls an overlap therefore decides who shares a row and who gets pushed apart. At present that judgement has three hard-coded parts.

Two point events intersect when `Math.abs` of the difference of their `getPosXPunkt()` values is below the literal 2. Two ranges intersect unless the earlier one's `getPosX() + getWidth()` is strictly below the later one's `getPosX()`. A point and a range intersect when the point lies between the range's start and end, edges included.

Two events whose labels end up a couple of pixels apart are therefore not neighbours at all. Both stay on `ROW_ONLY`, and their texts butt against each other. The only way to get more breathing room today is to change the literal and the comparisons in the code.

I want two settings on the handler. `point_distance` replaces the literal 2 in the point–point test. `range_margin` is an extra distance a range claims on both of its sides. It applies in the range–range test and in both orders of the point–range test. With `point_distance` at 2 and `range_margin` at 0, every comparison reduces to exactly what stands there now. The existing checks on the default handler therefore keep their answers. Two points at 3 and 4 still intersect. A range and a point on its edge still intersect.

I also considered a single spacing value for everything. The present rules are not uniform, though. Points need a difference of 2 to be apart, while a range and a point, or two ranges, are apart as soon as the gap is 1. One number cannot reproduce both defaults without an awkward offset. Two named settings keep the defaults honest and the comparisons readable.

For ranges, the test becomes `e1.getPosX() + e1.getWidth() + range_margin < e2.getPosX()`. It still relies on the swap via `compareTo` putting the earlier event first. Adding a margin to the earlier event's end is enough because the margin is symmetric. Padding the later one's start as well would count the margin twice.

For the point–range test, I subtract the margin from the range's start and add it to the range's end, in both branches. Otherwise a point just before a range would be judged differently depending on which of the two events came first after sorting.

Take a range at 0 with width 10 and a second range at 12. Today 10 < 12 holds, so they do not intersect. With `range_margin` 3 the test becomes 13 < 12, which fails, so they intersect and `add` puts them on opposite rows.

A point at 12 against that first range behaves the same way. Today 12 > 10, so it is outside. With the margin, 12 is neither below -3 nor above 13, so it counts as inside.

Two points at 5 and 7 do not intersect today, because 2 < 2 is false. With `point_distance` 3 they do, because 2 < 3. The comments next to these three tests describe the old fixed rules, so I rewrite them in terms of the settings and keep the default examples.

The settings need bounds, and the bounds come from `remove`. After an event is removed, `remove` asks `listIntersects` for each former neighbour. A neighbour whose result has length 1 goes back to `ROW_ONLY`, and that works only because an event always intersects itself.

A point intersects itself because 0 is below `point_distance`, which requires it to be at least 1. A range with non-negative width intersects itself because `getPosX() + getWidth() + range_margin` cannot be below `getPosX()`, which requires `range_margin` to be at least 0. The setters therefore throw `IllegalArgumentException` below those limits. The comment in `remove` is updated to name both settings as the reason the self-count holds.

Changing the spacing while events are held is the other hazard. Their `status_row` values were chosen with the old spacing. After a change, two events could overlap while both sit on `ROW_UP`, which the comment in `add` promises never happens. They could also become `ROW_ONLY` neighbours that `add` then treats inconsistently.

Recomputing all rows would mean re-running `add` for every event. That calls `handleEvent` and touches the panel again, far beyond a spacing option. So the setters throw `IllegalStateException` while `events` is non-empty. The spacing is meant to be chosen once, right after the handler is built, for example where the field panel creates it.

`setEvents` can still swap in a list afterwards. That stays the caller's responsibility, as it already is for row consistency today.

The hit tests `intersectAt` and `intersectAtX` answer where the mouse is, not whether labels would crowd. They keep their inclusive-edge checks without any margin. Otherwise a click just beside an event would select it.

The getters are plain. The setters follow the file's existing accessor names, such as `getStatus_row` and `getField_panel`, so they become `getPoint_distance`, `setPoint_distance`, `getRange_margin` and `setRange_margin`. Nothing that callers use today changes signature or result.

A test should pin down the defaults first: `getPoint_distance` is 2 and `getRange_margin` is 0, and the existing intersect assertions still pass. After `setPoint_distance(3)` on an empty handler, points at 5 and 7 intersect and points at 5 and 8 do not.

After `setRange_margin(3)`, a range at 0 with width 10 intersects a range at 13 but not one at 14. It also intersects a point at -3 or 13 but not at -4 or 14, whichever event is passed first. `setPoint_distance(0)` and `setRange_margin(-1)` must throw `IllegalArgumentException`. Either setter called after an `add` must throw `IllegalStateException` and leave the old value in place.

@@ -9,6 +9,19 @@
 
 	private MainFrame parent;
 	private List<Event> events = new LinkedList<Event>();
+	
+	/**
+	 * Two point events in the same zeile intersect when their posXPunkt values are closer than
+	 * this. Kept at 1 or more so a point event always intersects itself.
+	 */
+	private int point_distance = 2;
+	
+	/**
+	 * Extra space a range event claims on both of its sides on the x axis: a range intersects
+	 * another range or a point event that comes within this distance of its edges. Kept at 0 or
+	 * more so a range with non-negative width always intersects itself.
+	 */
+	private int range_margin = 0;
 	
 	public EventHandler(MainFrame parent){
 		this.parent = parent;
@@ -101,9 +114,10 @@
 				int sec_intersects = 0;
 
 				for (int i = 0; i < e_list.length; i++){
-					// An event counts as intersecting itself (point events always, ranges with
-					// non-negative width), so a count of 1 means nothing else overlaps it and it
-					// goes back to ROW_ONLY.
+					// An event counts as intersecting itself (point events always, since
+					// point_distance is at least 1, ranges with non-negative width, since
+					// range_margin is never negative), so a count of 1 means nothing else
+					// overlaps it and it goes back to ROW_ONLY.
 					sec_intersects = listIntersects (e_list[i]).length;
 					if (sec_intersects == 1){
 						e_list[i].setStatus_row(Event.ROW_ONLY);
@@ -180,8 +194,9 @@
 		if (e1.getStatus_event() == Event.EVENT_PUNKT
 			&&  e2.getStatus_event() == Event.EVENT_PUNKT ){
 			
-			// Points closer than 2 apart intersect: 5 and 6 do, 5 and 7 do not.
-			if (Math.abs(e1.getPosXPunkt() - e2.getPosXPunkt()) < 2){
+			// Points closer than point_distance apart intersect. With the default of 2, 5 and 6
+			// do, 5 and 7 do not.
+			if (Math.abs(e1.getPosXPunkt() - e2.getPosXPunkt()) < point_distance){
 				return true;
 			} else {
 				return false;
@@ -191,9 +206,10 @@
 				&& e2.getStatus_event() != Event.EVENT_PUNKT){
 				
 				// Only the case of e1 ending before e2 starts is tested, so this relies on the
-				// swap above putting the earlier event first. Touching ends intersect: 0 with
-				// width 10 and 10.
-				if (e1.getPosX() + e1.getWidth() < e2.getPosX()){
+				// swap above putting the earlier event first. Ends closer than range_margin
+				// intersect and touching ends always do: 0 with width 10 and 10, and with a
+				// range_margin of 3 also 0 with width 10 and 13.
+				if (e1.getPosX() + e1.getWidth() + range_margin < e2.getPosX()){
 					return false;
 				}
 				
@@ -202,15 +218,16 @@
 				// one ore more intersections must occur with a point-event
 				if (e1.getStatus_event() == Event.EVENT_PUNKT){
 					
-					// A point on either edge of the range counts as inside.
-					if (	e1.getPosXPunkt() < e2.getPosX()
-							|| e1.getPosXPunkt() > (e2.getPosX() + e2.getWidth() ) ){
+					// A point on either edge of the range, or within range_margin of it,
+					// counts as inside.
+					if (	e1.getPosXPunkt() < e2.getPosX() - range_margin
+							|| e1.getPosXPunkt() > (e2.getPosX() + e2.getWidth() + range_margin) ){
 						return false;
 					}
 				} else {
 					
-					if (e2.getPosXPunkt() < e1.getPosX() 
-						|| e2.getPosXPunkt() > (e1.getPosX() + e1.getWidth())){
+					if (e2.getPosXPunkt() < e1.getPosX() - range_margin
+						|| e2.getPosXPunkt() > (e1.getPosX() + e1.getWidth() + range_margin)){
 						return false;
 					}
 				}
@@ -221,6 +238,42 @@
 		return true;
 	}
 	
+	public int getPoint_distance() {
+		return point_distance;
+	}
+
+	/**
+	 * Only allowed while no events are held, since the rows of events already added were chosen
+	 * with the old spacing.
+	 */
+	public void setPoint_distance(int point_distance) {
+		if (point_distance < 1){
+			throw new IllegalArgumentException("point_distance must be at least 1");
+		}
+		if (!events.isEmpty()){
+			throw new IllegalStateException("Spacing can only change while no events are held!");
+		}
+		this.point_distance = point_distance;
+	}
+
+	public int getRange_margin() {
+		return range_margin;
+	}
+
+	/**
+	 * Only allowed while no events are held, since the rows of events already added were chosen
+	 * with the old spacing.
+	 */
+	public void setRange_margin(int range_margin) {
+		if (range_margin < 0){
+			throw new IllegalArgumentException("range_margin must not be negative");
+		}
+		if (!events.isEmpty()){
+			throw new IllegalStateException("Spacing can only change while no events are held!");
+		}
+		this.range_margin = range_margin;
+	}
+
 	public List<Event> getEvents() {
 		// Returns the live list, so changes made by callers affect this handler.
 		return events;
